Fare and distance only come back as the raw text the booking data was filled with, and the class tells every caller to parse them before doing any arithmetic. Anyone who wants to sum fares, compare distances or work out a per-kilometre figure has to write their own parsing. That code is easy to get wrong when the text carries a currency prefix, thousands separators or a unit suffix. The object should offer numeric readings of both values that tolerate that decoration. Absent or non-numeric text should be clearly reported as missing rather than throwing. The stored strings and their existing getters must stay exactly as they are.

TotalFare and TravelDistance are plain public String fields with ordinary getters and setters. The comment above them says outright that callers must parse them before any arithmetic, and the class does no parsing anywhere. The detail screen probably only prints them after a label ("Fare $ " and "Dist : "), so display works today. Any numeric use has to start from a string whose shape the object does not promise. That gap belongs to this class, because it is the one that holds the raw journey figures.

I want two read-only numeric views next to the existing getters, one for the fare and one for the distance. Both return a Double, or null when no number can be found. The String getters and setters stay untouched. Callers that print the text keep getting exactly what they get today, and the fields are never rewritten. Parsing in the setters or changing the field types would break the JSON filling code, which passes strings straight in, and the label concatenations on the detail screen. So both readings are computed on demand.

The parsing lives in one private static helper that both getters share, so the two values are read by the same rule. It skips everything up to the first ASCII digit. From there it collects digits, drops commas as grouping separators, accepts a single decimal point, and stops at the first other character. I chose a leading-number scan over simply keeping all digits and dots. Keeping everything would turn a prefix like "Rs. 845" into ".845", which is a wrong small number rather than a missing one. It would also glue together numbers separated by text.

Some examples show the difference. Today a caller who hands "Rs 1,245.50" to Double.parseDouble gets a NumberFormatException, and so does "1234 KM". With the new readings "Rs 1,245.50" gives 1245.5, "1234 KM" gives 1234.0 and "845." gives 845.0. "NA", an empty string or a null field gives null. A second decimal point ends the number, so "1.2.3" reads as 1.2.

The built text always starts with a digit and holds only digits and at most one point. So Double.valueOf cannot throw on it, and no try/catch is needed. The only ways to get null are a null field or a string without any ASCII digit. I deliberately use a range check on '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit but could then fail in Double.valueOf.

A minus sign is not recognised, so "-5" reads as 5.0. Neither a fare nor a distance is negative, so I accept that and say so in the helper's comment rather than add sign handling that nothing needs. Commas are treated purely as separators, so "1,2,3" reads as 123. Any comma that really separated two values would already be odd data for a single fare. Double is used rather than BigDecimal to stay free of new imports and because the values are for comparison and rough arithmetic. A caller needing exact money sums can still parse the raw string.

The comment on the field group currently tells callers to parse the two values themselves, which stops being the whole truth. I reword it to point at the numeric readings and to state that the fields themselves stay raw text. The class header still holds, since setters still store strings without parsing or validation. Nothing about equals, hashCode or toString changes, because the new methods read fields and store nothing.

A test should pin down several cases. "Rs 1,245.50" must give 1245.5, "1234 KM" must give 1234.0, and "1.2.3" must give 1.2. "NA", "" and a null field must each give null. The existing getters must return the original strings unchanged after the numeric readings are called. The fare and distance readings should also be checked independently, so that one does not read the other's field.

@@ -22,8 +22,9 @@
     public String DestinationCode, DestinationName, ArrivalDate, ArrivalTime, ArrivalHaltTime, ArrivalPlatform;
 
     /**
-     * Further journey attributes kept as raw text. Callers must parse TotalFare and TravelDistance
-     * before doing any arithmetic.
+     * Further journey attributes kept as raw text. TotalFare and TravelDistance can also be read as
+     * numbers through getTotalFareValue and getTravelDistanceValue; the fields themselves are never
+     * parsed or rewritten.
      */
     public String CoachPosition, TotalFare, TrainType, Pantry, TravelDistance;
 
@@ -225,6 +226,14 @@
         TotalFare = totalFare;
     }
 
+    /**
+     * Numeric reading of TotalFare, tolerating a currency prefix, thousands separators and trailing
+     * text. Returns null when TotalFare is null or holds no digit.
+     */
+    public Double getTotalFareValue() {
+        return parseLeadingNumber(TotalFare);
+    }
+
     public String getTrainType() {
         return TrainType;
     }
@@ -247,6 +256,14 @@
 
     public void setTravelDistance(String travelDistance) {
         TravelDistance = travelDistance;
+    }
+
+    /**
+     * Numeric reading of TravelDistance, tolerating a unit suffix such as KM and thousands
+     * separators. Returns null when TravelDistance is null or holds no digit.
+     */
+    public Double getTravelDistanceValue() {
+        return parseLeadingNumber(TravelDistance);
     }
 
     /**
@@ -316,6 +333,38 @@
     }
 
     /**
+     * Reads the first number in raw: skips text before the first digit, drops commas, accepts one
+     * decimal point and stops at any other character. A minus sign is not recognised. Returns null
+     * for null or digit-free input.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < raw.length() && (raw.charAt(start) < '0' || raw.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == raw.length()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    /**
      * A null or non-PNRData argument gives false. Otherwise both Pnr values are stripped of spaces
      * and compared, so "123 456 7890" equals "1234567890". Only plain spaces are removed, so tabs
      * or other whitespace still make values differ. All other fields are ignored.
